Each rate carries six int indexes: the price, the daily price, their buckets, the car type and the car company. All of them start at 0. Zero is also a legitimate value, for example the first car size, the first vendor or the lowest bucket. As a result, nobody holding a rate can tell whether an index was really assigned or simply never filled in. The list and detail screens then show whatever entry 0 happens to be. The rate should record whether each index has been assigned, answer that per index and for all of them together, and allow the indexes to be reset to unassigned.

The rate object keeps six private ints: priceInt, price_Daily_Int, priceBucket, price_Daily_Bucket, carTypeIndex and carCompanyIndex. Each is initialised to 0 and has a plain getter and setter. The class comment already states the weakness plainly: a stored 0 cannot be told apart from one never set. The field comment adds that nothing in the class derives these values, so every caller has to set each one itself.

This matters in practice. The search mediator fills the indexes one by one: the price from the rate details, the two buckets from the price, the car type index from a utility lookup, and the company index from the vendor code. The list screen uses three of them directly as array subscripts into priceDisplayBucket, carSizeList and vendorNameList. The detail screen prints price_Daily_Int after a dollar sign.

Suppose the mediator skips a rate part way through because its rate details are missing, or a lookup never happens. The screens then still receive 0. They show the first size, the first vendor and a price of $0 as if those values were real. Today neither the mediator nor a screen can detect this, because the object keeps no record of what was assigned.

The cause is that the type carries its value but not its state. Three fixes come to mind. The first is to change the defaults to a sentinel such as -1. That would change what every getter returns for an unset rate, and the list screen would then index its arrays at -1 and throw. Existing callers would break, so I rule it out.

The second is to switch to Integer fields with null for "unset". That changes the getter signatures, which other files rely on, so it is also out.

The third keeps everything that exists and adds one boolean flag per index. I take that one. Each setter raises its flag, and nothing but an explicit reset lowers it. The getters keep returning exactly what they return today, 0 included, so every current caller compiles and gets the same numbers.

On top of the flags I expose one query per index, named after the existing accessors: hasPriceInt, hasPrice_Daily_Int, hasPriceBucket, hasPrice_Daily_Bucket, hasCarTypeIndex and hasCarCompanyIndex. Keeping the underscore names where the getters already use them means a reader pairs each query with its getter without thinking.

I also add hasAllIndexes, which is true only when all six flags are raised. The list screen needs three of them before it can render a row, so one check is what a caller would want. Finally I add clearIndexes, which puts each int back to 0 and lowers every flag. A rate can then be re-indexed, for instance after a price recalculation, without leaving a stale flag that claims a value is current.

Here is an example. Take a freshly built RateVO and a second one on which the mediator calls setCarTypeIndex(0) because the car is the first size in carSizeList. Under the present lines both return 0 from getCarTypeIndex and there is nothing else to inspect, so they look identical. Under the new lines both still return 0 from getCarTypeIndex. However, hasCarTypeIndex is false on the fresh rate and true on the second one.

A second example: a rate whose price fields the mediator filled in but whose company lookup never ran. Under the new lines it reports hasPriceInt true, hasCarCompanyIndex false, and hasAllIndexes false. A screen can use that to skip the rate or show a fallback instead of vendorNameList[0].

The edge cases are modest. Setting an index twice just leaves its flag raised, and the getter returns the last value, as it does now. Setting an index to 0 explicitly counts as assigned; that is the whole point. Calling clearIndexes on a rate that was never indexed is harmless, since it writes the same defaults that are already there.

The setters validate nothing new and throw nothing new. A negative value is stored and flagged exactly as it is stored today. Range checks against the screens' arrays belong to whoever owns those arrays, not to this value object.

The flags are ordinary instance fields, not transient. They therefore travel with the rate whenever it is serialised, which presumably happens when it is handed from the list to the detail and driver screens. A rate that arrives on the detail screen therefore still knows which indexes were assigned.

The class declares no explicit serial version, so any change to its public surface alters the computed one. As far as I can tell these objects are only passed between screens of the same running app, not kept in saved data, so that should not matter. It is worth a check before release.

Several comments have to change with the code. The class comment's sentence about 0 being indistinguishable would become false, so I rewrite it to describe the flags and the reset. The field comment stays true, because nothing here derives the ints, and I add a comment above the new flags. The comment over the price accessors says they do no rounding or bucketing; that stays true, and I extend it to say that each setter also records the assignment. The note on setCarCompanyIndex about its parameter name stays as it is, because the parameter name does not change.

Nothing else in the class moves. The string fields and the nested VehicleTypeVO and RateDetailsVO references keep their accessors untouched, and the order of the existing methods is preserved, with the new queries placed next to the setters they belong to.

A test should pin down the following. A new rate reports every has-query false and hasAllIndexes false while every getter still returns 0. Setting one index to 0 flips only that index's query to true. Setting all six, zeros allowed, makes hasAllIndexes true. After clearIndexes every getter returns 0 again and every query, including hasAllIndexes, returns false. setCarCompanyIndex must raise the company flag specifically, because its parameter is named differently from the field it sets.

@@ -2,8 +2,10 @@
  * Serializable record of one car rate offer. It holds identifiers for the rate, the rental company
  * and the pick-up and drop-off locations, plus string fields for the breakup and tax details. It
  * also nests a VehicleTypeVO and a RateDetailsVO and carries six int index fields. The int fields
- * default to 0 and change only through their setters, so a stored 0 cannot be told apart from one
- * never set.
+ * default to 0 and change only through their setters or clearIndexes. Each one has a matching flag
+ * that its setter raises, so the has methods tell a stored 0 apart from one never set, and
+ * hasAllIndexes reports whether all six were assigned. clearIndexes returns every index to 0 and
+ * marks it unset again.
  */
 package com.fp.cheapoair.Car.Domain.CarSearch;
 
@@ -41,6 +43,17 @@
 	private int carTypeIndex = 0;
 	private int carCompanyIndex = 0;
 
+	/**
+	 * One flag per index. Each is raised by the matching setter and lowered only by clearIndexes,
+	 * so a value of 0 that was really assigned can be told apart from the default.
+	 */
+	private boolean priceIntSet = false;
+	private boolean price_Daily_IntSet = false;
+	private boolean priceBucketSet = false;
+	private boolean price_Daily_BucketSet = false;
+	private boolean carTypeIndexSet = false;
+	private boolean carCompanyIndexSet = false;
+
 	
 
 	public String getID()
@@ -145,7 +158,8 @@
 
 	/**
 	 * Plain int accessors with no rounding or bucketing done here; any bucket value is exactly
-	 * what was passed to its setter.
+	 * what was passed to its setter. Each setter also records that its index has been assigned,
+	 * which the matching has method reports.
 	 */
 	public int getPriceInt()
 	{
@@ -155,6 +169,12 @@
 	public void setPriceInt(int priceInt)
 	{
 		this.priceInt = priceInt;
+		this.priceIntSet = true;
+	}
+
+	public boolean hasPriceInt()
+	{
+		return priceIntSet;
 	}
 	
 	public int getPriceBucket()
@@ -165,6 +185,12 @@
 	public void setPriceBucket(int priceBucket)
 	{
 		this.priceBucket = priceBucket;
+		this.priceBucketSet = true;
+	}
+
+	public boolean hasPriceBucket()
+	{
+		return priceBucketSet;
 	}
 
 	public int getCarTypeIndex()
@@ -175,6 +201,12 @@
 	public void setCarTypeIndex(int carTypeIndex)
 	{
 		this.carTypeIndex = carTypeIndex;
+		this.carTypeIndexSet = true;
+	}
+
+	public boolean hasCarTypeIndex()
+	{
+		return carTypeIndexSet;
 	}
 
 	public int getCarCompanyIndex()
@@ -189,6 +221,12 @@
 	public void setCarCompanyIndex(int carVendorIndex)
 	{
 		this.carCompanyIndex = carVendorIndex;
+		this.carCompanyIndexSet = true;
+	}
+
+	public boolean hasCarCompanyIndex()
+	{
+		return carCompanyIndexSet;
 	}
 
 	public int getPrice_Daily_Int()
@@ -199,6 +237,12 @@
 	public void setPrice_Daily_Int(int price_Daily_Int)
 	{
 		this.price_Daily_Int = price_Daily_Int;
+		this.price_Daily_IntSet = true;
+	}
+
+	public boolean hasPrice_Daily_Int()
+	{
+		return price_Daily_IntSet;
 	}
 
 	public int getPrice_Daily_Bucket()
@@ -209,6 +253,43 @@
 	public void setPrice_Daily_Bucket(int price_Daily_Bucket)
 	{
 		this.price_Daily_Bucket = price_Daily_Bucket;
+		this.price_Daily_BucketSet = true;
+	}
+
+	public boolean hasPrice_Daily_Bucket()
+	{
+		return price_Daily_BucketSet;
+	}
+
+	/**
+	 * True only when every one of the six indexes has been assigned through its setter since
+	 * the rate was created or last cleared.
+	 */
+	public boolean hasAllIndexes()
+	{
+		return priceIntSet && price_Daily_IntSet && priceBucketSet && price_Daily_BucketSet
+				&& carTypeIndexSet && carCompanyIndexSet;
+	}
+
+	/**
+	 * Returns all six indexes to 0 and marks each one as never set, so the rate can be
+	 * indexed again without keeping stale values.
+	 */
+	public void clearIndexes()
+	{
+		priceInt = 0;
+		price_Daily_Int = 0;
+		priceBucket = 0;
+		price_Daily_Bucket = 0;
+		carTypeIndex = 0;
+		carCompanyIndex = 0;
+
+		priceIntSet = false;
+		price_Daily_IntSet = false;
+		priceBucketSet = false;
+		price_Daily_BucketSet = false;
+		carTypeIndexSet = false;
+		carCompanyIndexSet = false;
 	}
 
 }
